Every test gets its server data from a copy of stubs/server/data, but making that copy fresh is not dependable. Clearing the old copy ignores every failed delete, so a file an earlier test left behind can survive. It is then either served to the next test or makes the copy fail with a confusing error about an existing file. Empty directories in the stubs are never recreated. A run from the wrong directory fails only after the data has already been wiped, with a bare path in the error. start() should produce an exact copy or fail clearly, naming what went wrong.

The copy is the part of this helper that tests rely on most directly. Several of them write into ts.data: one rewrites update.json, others change video.json or audio.json. Each expects the next test to start from the stubs again. copyData does two passes. The first walks the data directory and deletes every path except the directory itself, in reverse order, with p.toFile().delete(). The second walks stubs/server/data and copies each regular file under the same relative path. It creates parent directories as needed and skips directories.

The weakness is in the first pass. File.delete reports failure only through its boolean result, and the stream's forEach throws that result away. When a delete fails, nothing notices. That happens if a test made a directory unwritable, or held a file open where that blocks deletion, or anything else the filesystem refuses. The reverse ordering makes it worse: if a child cannot be deleted, its parent directory is not empty and its delete fails silently too.

What follows depends on the leftover path. If it is not a stub path, say a locked/a.json a test created, it survives into the next test. The server may hand it out, or a test that counts entries may see one too many, and nothing points at the cause. If it is a stub path, the second pass reaches Files.copy(p, q) with an existing target and throws FileAlreadyExistsException. The existing comment says the clearing prevents exactly that. The exception names the target file, so the reader is sent looking at the copy when the real failure was the earlier delete.

Two smaller gaps serve the same goal of an exact copy. The second pass only copies regular files, so a directory in the stubs that holds no files never appears under ts.data. A test or server path that writes into it would find it missing, unlike in the stubs. The stubs path is relative, and the existing comment warns that tests must run from the module root. Yet nothing checks this before the data directory is wiped. From the wrong directory, Files.walk(example) throws NoSuchFileException with just "stubs/server/data" as its message, after the clearing has already happened.

For the deletes I use Files.deleteIfExists. It throws an IOException subclass that names the path and the reason, such as AccessDeniedException or DirectoryNotEmptyException. It still accepts a path that has already gone. Files.delete would also throw, but it would turn a harmless race into a failure, and nothing is gained by that. A checked exception cannot leave a forEach lambda, so I first collect the sorted paths into a List inside the try-with-resources, then delete them in an ordinary loop. Sorting already buffered the whole stream, so collecting costs nothing extra.

I considered stopping at the first failure. I would rather try every path and report afterwards. That clears as much as possible, and it shows the whole picture. For the locked directory example, the run attempts locked/a.json, which fails with AccessDeniedException. It then attempts locked, which fails with DirectoryNotEmptyException. At the end it throws IOException("could not clear " + dir) with the first failure as its cause and the second added as suppressed. The old code left both paths in place and said nothing. I put this in a small static method, clear(Path), because it is a separate step with its own failure rule, and because copyData stays readable that way.

For the stubs pass, directories are now created with Files.createDirectories(q) instead of skipped. Files.walk visits a directory before its contents, so each parent already exists when its files are copied. I keep the createDirectories(q.getParent()) call before Files.copy anyway, since it is cheap and does not depend on the walk order. The walk's first element is the stubs root itself. It relativizes to an empty string, resolves to the data directory, and createDirectories accepts a directory that already exists. A stub tree of a/x.json plus an empty b now gives ts.data/a/x.json and an empty ts.data/b, where before it gave only a/x.json.

The working-directory check moves to the start of copyData, before anything is deleted. If Files.isDirectory(example) is false, the method throws an IOException that states the absolute path it looked for and says the tests must run from the module root. That is the same rule the comment already gives. The data from the previous test is left untouched in that case, which does no harm.

I also call Files.createDirectories(to) before clearing. The server was built with this directory, so its path must stay the same. If something outside the run removed the temp directory between tests, the walk would otherwise fail with NoSuchFileException. Recreating the directory at the same path restores what the server expects. In the normal case the call does nothing.

Callers of start() get the same results as today when the copy succeeds. The same key is set, the same data directory is used, the store is reset and the host is saved. When clearing fails, start() now throws from copyData. The server reset, the BackendUtil.clear call and the saved host are then skipped for that test, which fails in its setup with the message above. The shared instance is already set, so the next test's start() tries the copy again instead of building a second server. I note this next to the copyData call in start(). The class comment promises a fresh copy, so I extend it to say that empty directories are copied and that start() fails rather than keep a file an earlier test left. The old comment on the reverse order moves into clear(), where the ordering now lives.

Nothing under ts.data changes when deletes succeed. The same files land at the same relative paths, and existing tests that write update.json, video.json or audio.json, or read files for their own handlers, see the same contents. The checks that could pin this down belong in a test of the helper. One creates an extra file under ts.data and asserts that the next start() removes it. Another makes a subdirectory unwritable, with a file inside, and asserts that start() throws an IOException whose cause names that file. It should restore the permission afterwards so later tests can clear. A third asserts that an empty directory in the stubs appears under ts.data. The unwritable case is platform-dependent: root ignores directory permissions, so that test should skip itself when the directory stays writable in practice.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lstv.server.LsServer;
@@ -31,7 +33,9 @@
  * </pre>
  * One server serves the whole test run: on root_url's port when it is free (else on a free one),
  * with a fresh 3DES key (set as LSTV_3DES_KEY, which the app's NativeUtils reads). start() gives each test a fresh copy of
- * stubs/server/data (ts.data: a test may change its files, even while the server runs) and an empty
+ * stubs/server/data (ts.data: a test may change its files, even while the server runs; empty
+ * directories are copied too, and start() fails rather than keep a file an earlier test left, or
+ * when the stubs are not found from the working directory) and an empty
  * store, and points the app at the server (saved host and host list). The app's API singletons
  * keep the first test's context, whose saved host is the same server, so they reach it too;
  * BackendUtil's is dropped, so that it reads this test's stored backend config.
@@ -72,6 +76,8 @@
 		}
 		// Set on each call so the property holds this server's key whenever a test begins.
 		System.setProperty(LsServer.KEY_SETTING, shared.key);
+		// Throws when the data cannot be made fresh; shared is kept, so the next test tries again
+		// with the same server and directory.
 		shared.copyData();
 		shared.server.reset();
 		BackendUtil.clear();
@@ -91,25 +97,61 @@
 
 	private void copyData() throws IOException {
 		Path to = data.toPath();
-		try (Stream<Path> files = Files.walk(to)) {
-			// Reverse order visits children before their parents, so each directory is empty when
-			// it is deleted. The data directory itself is kept because the server was built with
-			// it.
-			files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(to)).forEach(p -> p.toFile().delete());
+		// This path is relative to the working directory, so tests must run from the module root.
+		// It is checked before anything is cleared, so a wrong working directory leaves the data
+		// as it was.
+		Path example = Paths.get("stubs/server/data");
+		if (!Files.isDirectory(example)) {
+			throw new IOException("no directory " + example.toAbsolutePath()
+					+ "; the tests must run from the module root");
 		}
-		// This path is relative to the working directory, so tests must run from the module root.
-		Path example = Paths.get("stubs/server/data");
+		// The data directory itself is kept because the server was built with it; it is made again
+		// at the same path if something outside the run removed it.
+		Files.createDirectories(to);
+		clear(to);
 		try (Stream<Path> files = Files.walk(example)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
 				// The path is relativized as a string so it resolves under the temp directory.
-				// Parent directories are made as files need them, and Files.copy would fail on an
-				// existing target, which the clearing above prevents.
+				// Files.copy would fail on an existing target, which the clearing above prevents.
 				Path q = to.resolve(example.relativize(p).toString());
-				if (!Files.isDirectory(p)) {
+				if (Files.isDirectory(p)) {
+					// Directories are made too, even empty ones, so a test that writes into one of
+					// them finds it as the stubs have it.
+					Files.createDirectories(q);
+				} else {
 					Files.createDirectories(q.getParent());
 					Files.copy(p, q);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Deletes everything under dir, but not dir itself. Every path is tried; if any stays, this
+	 * fails with the first failure as cause and the others suppressed, since a file left by an
+	 * earlier test would either be served to the next one or make its copy fail.
+	 */
+	private static void clear(Path dir) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> files = Files.walk(dir)) {
+			// Reverse order puts children before their parents, so each directory is empty when
+			// it is deleted.
+			paths = files.filter(p -> !p.equals(dir)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		IOException failed = null;
+		for (Path p : paths) {
+			try {
+				Files.deleteIfExists(p);
+			} catch (IOException e) {
+				if (failed == null) {
+					failed = new IOException("could not clear " + dir, e);
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
+		}
+		if (failed != null) {
+			throw failed;
 		}
 	}
 
